The saved-card list can't drop or gain a row once it is built. The adapter draws its rows from its own copy of the cards, but ArrayAdapter's add, insert, addAll, remove, clear and sort still act on the list the caller passed in. Calling remove after a confirmed delete changes the caller's list, or fails if that list is fixed-size, while the deleted card stays on screen. These standard calls should change what the list shows, refresh the rows, and leave the caller's list alone. Then a deleted card can be taken off the list.

The adapter copies the cards it is given into its own ArrayList, `cards`. It overrides getCount, getItem and getView so that every row is read from that copy. The constructor comment says this plainly: later changes to the caller's list, and ArrayAdapter's own add and remove, do not change what those methods see. The class header adds that nothing here removes a row after a delete. The comments are accurate, but together they mean the adapter has no working way to change its contents.

The cause is the split between the two lists. ArrayAdapter keeps the list handed to its constructor, which here is the caller's original list. Its mutation methods work on that list and then call notifyDataSetChanged. The overridden read methods never look at it. So a call to remove updates a list nobody reads, and then asks the view to rebind from a copy that hasn't changed. If the caller passed a fixed-size list, the base class throws instead.

This matters most on the delete path. CardListDeleteListener receives the adapter, the card and the position, and sends the delete through CardManager with AppConfig as the listener. Once the server confirms, the obvious next step for the code handling the result is adapter.remove(card). Today that does nothing visible, so the deleted card stays in the list until the screen is rebuilt.

One option is to drop the copy and read from the base class through super.getCount and super.getItem. That would undo a deliberate choice written into the constructor: the caller's list is not supposed to reach the rows, and the base class would also mutate and possibly break it. Another option is a new method such as removeCard. That would leave the standard ArrayAdapter methods quietly broken, and anyone reading the code would reasonably call remove first. So I override the ArrayAdapter methods themselves so they act on `cards` and never call their super versions. That keeps the caller's list untouched, as the constructor promises.

The class extends the raw ArrayAdapter, so the inherited signatures are erased to Object. The overrides are add(Object), insert(Object, int), addAll(Collection), addAll(Object...), remove(Object), clear() and sort(Comparator). Each one that adds cards casts incoming objects to Item, because `cards` is a List<Item>. For the two addAll forms, I cast every element into a temporary list first and then append it in one step. That way a stray non-Item element throws before anything is added, rather than leaving half a batch in the copy. sort uses Collections.sort on the copy with the given comparator. That needs imports for Collection, Collections and Comparator alongside the existing java.util ones.

I also override getPosition(Object) to return cards.indexOf(item). Otherwise the base class would look the item up in the caller's list and could give a position that doesn't match the rows.

Refreshing has to respect the base class's notify-on-change setting. ArrayAdapter keeps that flag private, so I mirror it in a private boolean `notifyOnChange` that starts true, which matches the base default. setNotifyOnChange records the value and still passes it on to super. notifyDataSetChanged calls super and then sets the mirror back to true, because ArrayAdapter turns notify-on-change back on in that method. A small helper, onCardsChanged, calls notifyDataSetChanged only when the mirror is set. Every mutation ends with that helper, so a caller can switch notifications off, make several changes, and refresh once, just as with a plain ArrayAdapter.

remove differs slightly from the base class. ArrayAdapter notifies after a remove whether or not the item was found. Here, `cards.remove(object)` returns a boolean, and the refresh happens only when something was actually removed. That avoids a pointless rebind when the same card is removed twice, for example from a repeated server callback. The call takes an Object, so it resolves to List.remove(Object) and not the index form.

Positions need some thought. getView creates a new CardListDeleteListener on each bind with the current card and position, as its comment explains. After a remove, notifyDataSetChanged makes the list rebind its visible rows. Each delete button then gets a listener with the shifted position, so the positions captured in listeners stay correct without extra work. getItemId already returns the position and says it isn't stable across changes, which is still true.

Here is an example. The caller passes a list holding card A, with a key starting 603799, and card B, with a key starting 610433, and then calls adapter.remove(A). Today the base class removes A from the caller's list and notifies, but getCount still returns 2 and row 0 still shows A with the Meli logo. If the caller's list came from Arrays.asList, the call throws UnsupportedOperationException instead. With the overrides, the copy becomes [B] and getCount returns 1. Row 0 shows B's value with the Mellat logo and a delete listener for position 0. The caller's list still holds A and B.

A second example: insert(C, 0) followed by sort with a comparator on the key. Today neither changes the rows. With the overrides, C appears first, and then the rows reorder by key and rebind, with each delete listener capturing the card's new position.

Threading stays as it is. ArrayAdapter locks internally, but these rows are bound on the main thread and the refresh must run there anyway, so I add no lock. Callers should make changes from the UI thread, which is already how notifyDataSetChanged is meant to be used. Filtering through getFilter still works on the base class's list. It isn't part of this task and nothing here uses it.

Two comments become false and need fixing. The constructor comment should say that only the caller's list is kept out, and that the ArrayAdapter mutation methods now act on the copy. The class header should keep the fact that the adapter doesn't remove a row by itself after a delete, and add that remove and the other methods now change the rows. The static getters, the bank logo table and getView's binding don't change, so CardListDeleteListener compiles and behaves exactly as before.

A test should check the following. remove of a present card lowers getCount and shifts getItem. remove of an absent card neither changes the count nor notifies. None of the mutations change the caller's list, including when it is fixed-size. With setNotifyOnChange(false), a registered DataSetObserver is not called until notifyDataSetChanged is called directly, and after that the next mutation notifies again. addAll with a non-Item element throws and leaves the count unchanged. getPosition matches the row index after insert and sort.

@@ -3,7 +3,9 @@
  * first six characters of its key, and a delete button. Rows are read from the adapter's own copy
  * of the list. The token, context and AppConfig held here reach each row's CardListDeleteListener
  * through the static getters, so a confirmed delete can be sent through CardManager. Nothing in
- * this class removes a row after a delete.
+ * this class removes a row by itself after a delete, but ArrayAdapter's add, insert, addAll,
+ * remove, clear and sort work on the adapter's own copy, so a caller can take a deleted card off
+ * the list and the rows refresh.
  */
 package app.card.list;
 
@@ -21,6 +23,9 @@
 import ir.normebex.mpl.pecpayment.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,11 @@
 	 * Set as CardManager's listener when a row's delete is confirmed.
 	 */
 	public AppConfig paymentHelper;
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private, so changes to the copy
+	 * below refresh the rows only when the base class would.
+	 */
+	private boolean notifyOnChange = true;
 
 	public CardListAdapter(Context context, int layoutResource, List<Item> cards, String token,
 			AppConfig paymentHelper) {
@@ -47,8 +57,9 @@
 		bankLogos = new HashMap<String, Integer>();
 		this.context = context;
 		this.layoutResource = layoutResource;
-		// Rows come from this copy, so later changes to the caller's list, or ArrayAdapter's own
-		// add and remove, do not change what getCount, getItem and getView see.
+		// Rows come from this copy, so later changes to the caller's list do not change what
+		// getCount, getItem and getView see. ArrayAdapter's add, insert, addAll, remove, clear and
+		// sort are overridden to work on this copy and leave the caller's list untouched.
 		this.cards = new ArrayList<Item>(cards);
 		this.token = token;
 		this.paymentHelper = paymentHelper;
@@ -119,6 +130,61 @@
 		return adapter.paymentHelper;
 	}
 
+	/**
+	 * Appends a card to the adapter's copy. The caller's list is left as it is.
+	 */
+	@Override
+	public void add(Object object) {
+		cards.add((Item) object);
+		onCardsChanged();
+	}
+
+	/**
+	 * Every element is cast before any is added, so a non-Item element leaves the copy unchanged.
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		final List<Item> added = new ArrayList<Item>();
+		for (Object object : collection) added.add((Item) object);
+		cards.addAll(added);
+		onCardsChanged();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		final List<Item> added = new ArrayList<Item>();
+		for (Object object : items) added.add((Item) object);
+		cards.addAll(added);
+		onCardsChanged();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		cards.add(index, (Item) object);
+		onCardsChanged();
+	}
+
+	/**
+	 * Takes a card off the list, for example after its delete went through. Nothing is refreshed
+	 * when the card is not in the list.
+	 */
+	@Override
+	public void remove(Object object) {
+		if (cards.remove(object)) onCardsChanged();
+	}
+
+	@Override
+	public void clear() {
+		cards.clear();
+		onCardsChanged();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(cards, comparator);
+		onCardsChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -127,6 +193,12 @@
 	@Override
 	public Object getItem(int position) {
 		return cards.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Looked up in the copy, so the position matches the row that shows the card.
+		return cards.indexOf(item);
 	}
 
 	@Override
@@ -163,4 +235,21 @@
 
 		return view;
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns notify-on-change back on here, and the mirrored flag follows it.
+		notifyOnChange = true;
+	}
+
+	private void onCardsChanged() {
+		if (notifyOnChange) notifyDataSetChanged();
+	}
 }
